Importing from the two external sighting feeds is all-or-nothing. If one submission in a reply has no latitude or longitude, the whole reply is thrown away and nothing reaches our server. A null element in the data array goes further: it raises an exception that escapes the reply handler. Entries with no pokemonId are forwarded as sightings of pokemon 0. Both feeds should skip unusable submissions one at a time and still forward the rest. They should keep each feed's current batch body, source tag and date cutoff. The two copies of this flow should behave identically.

Both external-feed methods follow the same steps. They issue a GET and parse the reply as an object. They read the "data" array with getJSONArray and loop over it with optJSONObject. For every entry created after 1451606400 they build a sighting, and they POST the batch to pokebatchsighting when it is not empty. The only differences are the URL and the shape of the body. getPokeCrew posts the bare array. getPokeRadar wraps it in an object under the key "data". Everything sits inside one try block whose catch takes only JSONException, prints the stack trace and gives up.

The first weakness is the coordinates. They are read with optDouble, which returns NaN when the key is missing or the value is not a number. The value then goes straight into sighting.put. As the file's own comment on reportPokemon points out, org.json's put rejects NaN or infinite doubles with JSONException. That exception does not stop at the entry. It unwinds out of the loop into the catch, so the batch built so far is never posted and the entries after it are never looked at. One incomplete submission costs every good one in the same reply.

The second weakness is worse. optJSONObject returns null for an element that is not an object, such as a JSON null. The very next line calls data.optLong on it. That NullPointerException is not a JSONException, so the catch does not handle it. It escapes from the WebService success callback, which probably ends up on the main thread.

Third, pokemonId is read with optInt, which gives 0 when the key is missing. The entry is then forwarded with pokemon_id 0. In this API, 0 is what the search calls send when no particular pokemon is wanted. A stored sighting with that id is probably junk, and it will probably not resolve against Pokegear's allPokemon list when Sighting parses it later.

The fix I want is to judge each submission on its own. An entry that cannot be turned into a valid sighting is left out, and the loop moves on. The one case that should still drop the whole reply is a reply that is not an object or has no "data" array, since there is nothing to iterate then. So getJSONArray and its catch stay.

There are two copies of this logic. I want to avoid fixing the same bug twice and letting the copies drift apart. They already differ only in the URL and in whether the batch is wrapped. So I am moving the fetch-convert-post flow into one private helper, importSubmissions. It takes the context, the WebService, the URL and a flag for wrapping the batch. Each public method keeps its signature, its webService lookup and its URL line, and then hands off. The helper keeps the two different POST calls as two explicit branches. I am not passing the body as a single variable of a general type, because I do not know whether WebService.request is overloaded per body type. Both existing calls compile today as written, so repeating them exactly is safe. The batch body shapes stay as they are, because the server probably depends on them.

I also considered a smaller fix: wrap each iteration in its own try/catch for JSONException and Exception. That would swallow the NaN case. But it still forwards pokemon 0 and coordinates that cannot be on the globe, and it hides real mistakes behind a broad catch. Explicit checks before building the sighting are clearer, and they make the try around the puts a formality.

The conversion is split into two helpers. convertSubmissions walks the array and collects whatever convertSubmission returns when that result is not null. convertSubmission rejects, in order, the following entries: a null element; a created value at or below 1451606400; a pokemonId that is not positive; and a latitude outside minus 90 to 90 or a longitude outside minus 180 to 180. The date test is the old condition inverted, with the same constant. A missing created still gives 0 and is still filtered out. The range test uses plain comparisons, so NaN and the infinities fail it without any separate check. That matters because those are exactly the values put would reject.

Fields are copied the same way as now. The source is "pokeradar" for both feeds, the id comes from optInt, and the created time is reused as last_seen. The validated pokemonId, latitude and longitude are the values that get written. put still declares JSONException, so the sighting is built in a small try that prints the trace and returns null. With finite values that branch should never run.

For an example, take a reply with two entries. The first is id 1, pokemonId 16, latitude 51.5, longitude -0.12, created 1469000000. The second is id 2, pokemonId 19, created 1469000100, with no coordinates. Today the first entry converts. On the second, put("latitude", NaN) throws, the catch prints it, and no POST happens at all. After the change, the first entry goes out alone in a batch of one, and the second is skipped.

A second example is a reply whose data array is [null, the first entry above]. Today the first iteration throws a NullPointerException out of the callback. After the change, the null is skipped and the same batch of one is posted. A reply where every entry is skipped still posts nothing, because the length check in front of the POST remains.

Fetch failures stay ignored. The failed override in the helper is empty, as both originals were. The methods still return nothing and report nothing to callers, so the two test calls keep compiling and calling the same endpoints. The only outward difference is which entries reach pokebatchsighting: good entries now survive bad neighbours, and entries with no positive pokemonId or impossible coordinates are no longer forwarded.

The comments need to follow the code. The file header gains a sentence saying unusable entries are skipped one by one, and the getPokeCrew doc says the same. The comments that explained the opt defaults, the date filter, the shared source value and the wrapped versus bare body move into the helpers, reworded where the behaviour changed. The getJSONArray comment now also says that a single bad entry no longer drops the reply.

Tests should pin down each case. A reply with one complete and one coordinate-less entry must still POST the complete one. A null element must not throw and must not block the rest. A missing or zero pokemonId must be skipped, as must a latitude of 91. An entry with created equal to 1451606400 must still be excluded. getPokeCrew must still post a bare array and getPokeRadar an object under "data". When everything is filtered out, no POST may be issued.

@@ -3,7 +3,8 @@
  * pokedex and search methods parse a JSON array into Pokemon or Sighting lists for the caller's
  * APIAction, and turn parse failures into a ParseError; reportPokemon posts one sighting. The two
  * external-feed methods fetch third-party submissions, reshape recent ones into this server's
- * sighting format and forward them in one batch POST, reporting nothing back to any caller.
+ * sighting format and forward them in one batch POST, reporting nothing back to any caller. A
+ * submission that cannot be converted is skipped on its own instead of dropping the whole reply.
  * Sightings resolve their Pokemon against Pokegear's allPokemon list while being parsed.
  */
 package com.zentalor.pokegear.networking;
@@ -237,49 +238,56 @@
 
     /**
      * Pulls submissions from an external feed around a point and zoom level, converts them to this
-     * server's sighting format and posts them as a batch.
+     * server's sighting format and posts them as a batch. Unusable submissions are skipped one by
+     * one and the rest are still posted.
      */
     public void getPokeCrew(Context context, double latitude, double longitude, double zoom) {
         WebService webService = Pokegear.getWebService();
         final String url = String.format(Locale.US, "http://pokeradar.us-west-2.elasticbeanstalk.com/api/v1/submissions?deviceId=&pokemonId=0&latitude=%f&longitude=%f&zoomLevel=%f", latitude, longitude, zoom);
 
+        // This feed's batch is posted as the bare array.
+        importSubmissions(context, webService, url, false);
+    }
+
+    /**
+     * Same import flow for a second external feed, queried by the box spanned by the region's
+     * near-left and far-right corners.
+     */
+    public void getPokeRadar(Context context, VisibleRegion region) {
+        WebService webService = Pokegear.getWebService();
+        final String url = String.format(Locale.US, "http://www.pokemonradargo.com/api/v1/submissions?minLatitude=%f&minLongitude=%f&maxLatitude=%f&maxLongitude=%f", region.nearLeft.latitude, region.nearLeft.longitude, region.farRight.latitude, region.farRight.longitude);
+
+        // Unlike getPokeCrew, this feed's batch is wrapped in an object under the key data.
+        importSubmissions(context, webService, url, true);
+    }
+
+    /**
+     * Shared import flow for the external feeds: fetches url, converts every usable submission
+     * under data and posts the result to pokebatchsighting, either as the bare array or wrapped in
+     * an object under the key data.
+     */
+    private void importSubmissions(final Context context, final WebService webService, String url, final boolean wrapInData) {
         webService.request(context, "GET", url, null, new WebService.WebServiceAction() {
             @Override
             public void success(Object object) {
                 try {
                     JSONObject responseObj = new JSONObject(object.toString());
                     // getJSONArray throws when data is missing, which lands in the catch and drops
-                    // the whole reply.
+                    // the whole reply; a single bad entry no longer does.
                     JSONArray sightings = responseObj.getJSONArray("data");
-                    JSONArray newSightings = new JSONArray();
-
-                    for(int i=0; i<sightings.length(); i++) {
-                        JSONObject data = sightings.optJSONObject(i);
-                        // optLong gives 0 when created is missing, so such entries fail the date
-                        // filter below.
-                        long created = data.optLong("created");
-
-                        // Only keep submissions created after 2016-01-01 UTC
-                        if (created > 1451606400) {
-                            // Fields are renamed to the keys Sighting reads, with the created time
-                            // reused as last_seen.
-                            JSONObject sighting = new JSONObject();
-                            sighting.put("source", "pokeradar");
-                            sighting.put("id", data.optInt("id"));
-                            sighting.put("pokemon_id", data.optInt("pokemonId"));
-                            sighting.put("latitude", data.optDouble("latitude"));
-                            sighting.put("longitude", data.optDouble("longitude"));
-                            sighting.put("last_seen", data.optLong("created"));
-
-                            newSightings.put(sighting);
+                    JSONArray newSightings = convertSubmissions(sightings);
+
+                    // The null callback means the upload's outcome is never checked; nothing is
+                    // posted when every entry was filtered out or skipped.
+                    if (newSightings.length() > 0) {
+                        if (wrapInData) {
+                            JSONObject params = new JSONObject();
+                            params.put("data", newSightings);
+
+                            webService.request(context, "POST", BASE_URL + "pokebatchsighting", params, null);
+                        } else {
+                            webService.request(context, "POST", BASE_URL + "pokebatchsighting", newSightings, null);
                         }
-                    }
-
-                    if (newSightings.length() > 0) {
-                        // The bare array is the body, and the null callback means the upload's
-                        // outcome is never checked; nothing is posted when every entry was
-                        // filtered out.
-                        webService.request(context, "POST", BASE_URL + "pokebatchsighting", newSightings, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -295,58 +303,74 @@
     }
 
     /**
-     * Same import flow for a second external feed, queried by the box spanned by the region's
-     * near-left and far-right corners.
-     */
-    public void getPokeRadar(Context context, VisibleRegion region) {
-        WebService webService = Pokegear.getWebService();
-        final String url = String.format(Locale.US, "http://www.pokemonradargo.com/api/v1/submissions?minLatitude=%f&minLongitude=%f&maxLatitude=%f&maxLongitude=%f", region.nearLeft.latitude, region.nearLeft.longitude, region.farRight.latitude, region.farRight.longitude);
-
-        webService.request(context, "GET", url, null, new WebService.WebServiceAction() {
-            @Override
-            public void success(Object object) {
-                try {
-                    JSONObject responseObj = new JSONObject(object.toString());
-                    JSONArray sightings = responseObj.getJSONArray("data");
-                    JSONArray newSightings = new JSONArray();
-
-                    for(int i=0; i<sightings.length(); i++) {
-                        JSONObject data = sightings.optJSONObject(i);
-                        long created = data.optLong("created");
-
-                        // Only keep submissions created after 2016-01-01 UTC
-                        if (created > 1451606400) {
-                            JSONObject sighting = new JSONObject();
-                            // Entries get the same source value as those from getPokeCrew.
-                            sighting.put("source", "pokeradar");
-                            sighting.put("id", data.optInt("id"));
-                            sighting.put("pokemon_id", data.optInt("pokemonId"));
-                            sighting.put("latitude", data.optDouble("latitude"));
-                            sighting.put("longitude", data.optDouble("longitude"));
-                            sighting.put("last_seen", data.optLong("created"));
-
-                            newSightings.put(sighting);
-                        }
-                    }
-
-                    if (newSightings.length() > 0) {
-                        // Unlike getPokeCrew, this batch is wrapped in an object under the key
-                        // data.
-                        JSONObject params = new JSONObject();
-                        params.put("data", newSightings);
-
-                        webService.request(context, "POST", BASE_URL + "pokebatchsighting", params, null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // As in getPokeCrew, failures are dropped without any report.
-            @Override
-            public void failed(VolleyError error) {
-
-            }
-        });
+     * Converts a feed's submissions into this server's sighting format. Entries that cannot be
+     * converted are left out, so the rest of the batch still goes through.
+     */
+    private JSONArray convertSubmissions(JSONArray submissions) {
+        JSONArray converted = new JSONArray();
+
+        for(int i=0; i<submissions.length(); i++) {
+            JSONObject sighting = convertSubmission(submissions.optJSONObject(i));
+            if (null != sighting) {
+                converted.put(sighting);
+            }
+        }
+
+        return converted;
+    }
+
+    /**
+     * Returns the sighting for one submission, or null when the submission has to be skipped.
+     */
+    private JSONObject convertSubmission(JSONObject data) {
+        // optJSONObject gives null for an element that is not an object.
+        if (null == data) {
+            return null;
+        }
+
+        // optLong gives 0 when created is missing, so such entries fail the date filter.
+        long created = data.optLong("created");
+
+        // Only keep submissions created after 2016-01-01 UTC
+        if (created <= 1451606400) {
+            return null;
+        }
+
+        // optInt gives 0 when pokemonId is missing or not a number; 0 is what searches send for
+        // no particular pokemon, so it is no real sighting.
+        int pokemonId = data.optInt("pokemonId");
+        if (pokemonId <= 0) {
+            return null;
+        }
+
+        // optDouble gives NaN when a coordinate is missing or not a number, which put would reject
+        // with JSONException; values outside the globe are dropped as well.
+        double latitude = data.optDouble("latitude");
+        double longitude = data.optDouble("longitude");
+        if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+            return null;
+        }
+
+        try {
+            // Fields are renamed to the keys Sighting reads, with the created time reused as
+            // last_seen. Entries from both feeds get the same source value.
+            JSONObject sighting = new JSONObject();
+            sighting.put("source", "pokeradar");
+            sighting.put("id", data.optInt("id"));
+            sighting.put("pokemon_id", pokemonId);
+            sighting.put("latitude", latitude);
+            sighting.put("longitude", longitude);
+            sighting.put("last_seen", created);
+
+            return sighting;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isCoordinate(double value, double limit) {
+        // NaN and infinities fail these comparisons, so they are never accepted.
+        return value >= -limit && value <= limit;
     }
 }
